Range tags such as p_b_3-5 can be read, but never written. Once a range has been turned into lifestages, writing the list back gives one exact tag per value, so a compact range grows into a long comma-separated string that is hard to read and no longer resembles what went in.

Callers should be able to ask for a compact string in which neighbouring consecutive values appear as a range. Reading that string back must give the same tags in the same order. The existing output must stay exactly as it is for everyone who does not ask.

The conversion here is lopsided. On the way in, a tag with a hyphen is treated as a range and becomes one exact tag per value. On the way out, convertLifestagesToTags collects getExactTag for each lifestage and serialize joins the result. The comment on serialize admits it: a range read in by deserialize comes back as separate exact tags. The short notation is understood by the reader and never produced by the writer.

A concrete case shows the cost. The input p_b_3-5 expands to p_b_3, p_b_4 and p_b_5, and serialize then returns "p_b_3,p_b_4,p_b_5". Nothing is lost in meaning, but a range over forty values turns into forty tags. Anyone who wants the short form today has to build it by hand outside this class, and has to know the reader's rules to get it right.

I do not want to change serialize itself. Its result may well be stored or compared somewhere, and a string that suddenly contains ranges could surprise a consumer that only knows exact tags. So the compact form has to be something a caller chooses. I add a separate method, serializeCompact, rather than a boolean parameter on serialize: a bare true at a call site says little, and a distinct name makes the different output obvious. It keeps the null convention of its sibling, so a null list gives null, and an empty list joins to an empty string.

The folding works on tag strings, not on Lifestage objects. The range notation is a property of the text, and the existing expansion also works on text before any Lifestage is created. Staying at that level means I need nothing new from Lifestage: getExactTag is already called here, and the collapse step slots in between collecting the tags and joining them.

The central rule is that only neighbours are folded. Two adjacent tags belong to the same run when their type and parent are equal and the second value is exactly one more than the first. I considered sorting the list first, which would find more ranges, but it would change the order, and the first entry could then be a different one after a round trip. Expansion always yields ascending values, so folding ascending neighbours is its exact inverse and leaves order alone.

With that rule, a list whose exact tags are p_b_8, p_b_9, p_b_10 and p_b_12 gives "p_b_8,p_b_9,p_b_10,p_b_12" from serialize now and afterwards. The compact method gives "p_b_8-10,p_b_12" instead. The values are compared as numbers, so the step from 9 to 10 causes no trouble, and the gap before 12 ends the run. The last tag stands alone and is written as it is, not as a range with equal bounds.

Duplicates and descending values fall out of the same rule. For p_b_3, p_b_3, p_b_4 the second tag is not one more than the first, so a new run begins there and the result is "p_b_3,p_b_3-4", which expands back to all three entries. For p_b_5, p_b_4 nothing is folded. Likewise p_b_3 followed by p_m_4 stays as two tags, because the parts before the value differ.

What counts as a foldable tag must follow what the reader can rebuild. The expansion takes the type from position 0 and the parent from position 2, so it only works for one-character segments. EXACT_TAG therefore demands exactly that shape. A tag with a longer segment could still be a valid exact tag, but it must not end up in a range, because rebuilding would cut it down. It simply fails to match and passes through unchanged.

The value part needs care too. If an exact tag carried a leading zero, as in p_b_03, folding it would lose the zero, since the expansion formats plain integers. The pattern accepts either a single 0 or digits that do not begin with 0, which avoids that. It also stops at nine digits, so parsing the value as an int cannot fail and adding one cannot overflow. That spares the helper a try block.

There is one thing I cannot settle from the shape alone. Ranges are matched against Lifestage.PATTERN, and that pattern may be narrower than mine, perhaps in the letters or the number of digits it permits. A range it rejects would probably be dropped on reading, and silent loss of lifestages would be far worse than a long string. So before a range is used, collapseRun expands it with splitTag and compares the outcome with the run it replaces. If they differ, the exact tags are written instead.

Matching against Lifestage.PATTERN directly would be the cheaper check, but it only shows that the text is accepted, not that it expands to the same tags. Going through splitTag tests the property I care about. The price is building the run's tags once more, which is no more than reading the string would cost. If a range is refused, splitTag probably logs it as well, which I find acceptable for a mismatch between the two sides that should not normally arise.

The hyphen becomes a shared constant, RANGE_SEPARATOR, used both where a range is detected and where one is composed, in the same spirit as SEPARATOR serving both splitting and joining. Detection behaves as before, because the constant holds the same single hyphen. I also extend the comment beside the type and parent characters to point at EXACT_TAG, since anyone who later supports longer segments has to alter both together. The opening comment of the class and the one on serialize should mention the compact form as well.

Existing callers are unaffected. HospitalAppointment passes an array of tags to deserialize and GenericContentListItemManager passes a compound string to convertCompoundTagToLifestages, and neither signature moves. Nothing switches to the compact form by itself. Whoever adopts it for data that other programs read should first check that those programs understand ranges too.

Tests should pin the round trip above all: for several lists, the compact string read back and serialized gives the same text as serializing the original list. Beyond that I would fix the literal results for a plain run, a gap, a duplicate, a descending pair, a change of parent and a single entry, plus the null and empty lists. One more test should confirm that serialize still yields "p_b_3,p_b_4,p_b_5" for the first example, so that the two outputs never drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Converts lifestage data between comma-separated tag strings and lists of Lifestage objects.
- * Range tags are expanded into one exact tag per value on the way in, and each lifestage's exact
- * tag is written on the way out. The class also holds the day, week, month, year and trimester
+ * Range tags are expanded into one exact tag per value on the way in. On the way out each
+ * lifestage's exact tag is written, or, in the compact form, neighbouring consecutive tags are
+ * folded back into range tags. The class also holds the day, week, month, year and trimester
  * arithmetic used with lifestage values, and builds localized titles from plural and string
  * resources. All methods are static and keep no state. The day-based helpers assume values indexed
  * from 1, and most title methods first convert the lifestage to its day form.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -32,6 +34,18 @@
      */
     private static final String SEPARATOR = ",";
     /**
+     * Stands between the bounds of a range tag such as p_b_3-5. Used for both expanding and
+     * collapsing, so the output of serializeCompact can be read back by deserialize.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * An exact tag whose value may be folded into a range. Group 1 is the type and parent with
+     * their underscores, one character each, because splitTag rebuilds tags from single
+     * characters. Group 2 is the value, without leading zeros since expanding a range would not
+     * restore them, and limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern EXACT_TAG = Pattern.compile("(._._)(0|[1-9][0-9]{0,8})");
+    /**
      * Returned by getTrimesterForWeek for weeks outside 1 to 40.
      */
     public static final int NO_TRIMESTER = -1;
@@ -55,7 +69,8 @@
 
     /**
      * A null list gives null, and an empty list gives an empty string. Each lifestage contributes
-     * its exact tag, so a range read in by deserialize comes back as separate exact tags.
+     * its exact tag, so a range read in by deserialize comes back as separate exact tags. Use
+     * serializeCompact to get ranges instead.
      */
     public static String serialize(List<Lifestage> lifestages) {
         if (lifestages == null) {
@@ -63,6 +78,24 @@
         }
 
         List<String> tags = convertLifestagesToTags(lifestages);
+        return joinLifestageTags(tags);
+    }
+
+    /**
+     * Like serialize, but neighbouring lifestages with consecutive ascending values are written as
+     * one range tag: p_b_3, p_b_4, p_b_5 and p_b_7 give "p_b_3-5,p_b_7". The order of the list is
+     * kept and nothing is sorted or merged, so deserialize reads back the same exact tags that it
+     * would read from the output of serialize.
+     *
+     * @param lifestages list to write, may be null
+     * @return String containing exact and range tags separated by ',', or null for a null list
+     */
+    public static String serializeCompact(List<Lifestage> lifestages) {
+        if (lifestages == null) {
+            return null;
+        }
+
+        List<String> tags = collapseTags(convertLifestagesToTags(lifestages));
         return joinLifestageTags(tags);
     }
 
@@ -108,6 +141,65 @@
         return lifestages;
     }
 
+    /**
+     * The inverse of splitTag for a list of exact tags: every run of neighbouring consecutive tags
+     * becomes one range tag, and all other tags are kept as they are.
+     *
+     * @param tags non null list of exact tags
+     * @return new list of exact and range tags in the same order
+     */
+    private static List<String> collapseTags(List<String> tags) {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        while (start < tags.size()) {
+            // The run covers the tags from start up to, but not including, end.
+            int end = start + 1;
+            while (end < tags.size() && isNextInRange(tags.get(end - 1), tags.get(end))) {
+                end++;
+            }
+            out.addAll(collapseRun(tags.subList(start, end)));
+            start = end;
+        }
+        return out;
+    }
+
+    /**
+     * Writes a run of consecutive tags as a single range tag. A run of one tag is returned
+     * unchanged, and so is a run whose range tag would not expand to the very same tags.
+     */
+    private static List<String> collapseRun(List<String> run) {
+        if (run.size() == 1) {
+            return run;
+        }
+
+        String last = run.get(run.size() - 1);
+        String endStr = last.substring(last.lastIndexOf('_') + 1);
+        String rangeTag = run.get(0) + RANGE_SEPARATOR + endStr;
+
+        // Lifestage.PATTERN may accept less than EXACT_TAG does, and a range that cannot be read
+        // back would lose lifestages, so the range is only used if splitTag restores the run.
+        if (!run.equals(Arrays.asList(splitTag(rangeTag)))) {
+            return run;
+        }
+        return Collections.singletonList(rangeTag);
+    }
+
+    /**
+     * True if both tags share type and parent and the value of nextTag is exactly one higher.
+     * Tags that do not have the form of EXACT_TAG never belong to a range.
+     */
+    private static boolean isNextInRange(String tag, String nextTag) {
+        Matcher matcher = EXACT_TAG.matcher(tag);
+        Matcher nextMatcher = EXACT_TAG.matcher(nextTag);
+        if (!matcher.matches() || !nextMatcher.matches()) {
+            return false;
+        }
+
+        int value = Integer.parseInt(matcher.group(2));
+        int nextValue = Integer.parseInt(nextMatcher.group(2));
+        return matcher.group(1).equals(nextMatcher.group(1)) && nextValue == value + 1;
+    }
+
     private static List<String> convertLifestagesToTags(List<Lifestage> lifestages) {
         List<String> tags = new ArrayList<>();
         for (Lifestage lifestage : lifestages) {
@@ -146,7 +238,7 @@
         try {
             // Only tags containing a hyphen are treated as ranges and matched against
             // Lifestage.PATTERN; other tags are returned unchanged without any check.
-            if (tag.contains("-")) {
+            if (tag.contains(RANGE_SEPARATOR)) {
                 Matcher matcher = Lifestage.PATTERN.matcher(tag);
                 if (!matcher.matches()) {
                     throw new IllegalArgumentException("No matches for " + tag);
@@ -166,7 +258,8 @@
 
                 List<String> tagList = new ArrayList<>();
                 // The type and parent are taken as the single characters at positions 0 and 2, so
-                // the rebuilt tags assume one-character segments separated by underscores. For
+                // the rebuilt tags assume one-character segments separated by underscores.
+                // EXACT_TAG makes the same assumption when ranges are written. For
                 // "p_b_3-5" with bounds 3 and 5, the loop yields p_b_3, p_b_4 and p_b_5.
                 char type = tag.charAt(0);
                 char parent = tag.charAt(2);
